The measure guide dialog forgets where it was when the system recreates it, for example on rotation. The ground page can come back with the wrong cover image, and the three-second wait on the confirm button starts over even if the user already sat through it. The wait also runs down while the app is in the background, so the guide can unlock without being on screen. A recreated guide should keep its cover and the time left, and time should count only while the guide is showing. Each fresh showing must still count 3, 2, 1, and existing callers must work unchanged.

The dialog carries two pieces of state that matter to the user: which cover it shows and how much of the lock on the confirm button is left. Neither is restored after a recreation today. The cover comes from the groundMode field, which by its own comment has to be set through newInstance or show2 before the view is created. The wait exists only inside a CountDownTimer that is built with a fixed 3000 ms whenever updateContent runs.

When the platform recreates a fragment it calls the empty constructor and hands back the saved state. Neither newInstance nor show2 runs again, so groundMode falls back to false, the default for a boolean field. I know that MeasureHelpDialog builds its first page with newInstance(true) and its second with newInstance(false). The first page is therefore the one that can return with the other drawable, while the second happens to look right.

The wait has the same cause with a different symptom. updateContent ends by calling startCountDown, and that always asks for the full 3000 ms. Someone who has waited 2500 ms and then rotates the device is locked for another 3000 ms instead of the remaining 500. Someone whose button is already unlocked loses it again, even though nothing about the guide has changed.

The third problem is where the timer ends. It is cancelled in onDestroy, but a fragment whose activity goes to the background is normally stopped, not destroyed. The ticks carry on, onFinish runs, and the user comes back to a clickable button on a page that was off screen for most of its three seconds. That defeats the purpose of a forced reading pause, so the countdown belongs between onStart and onStop.

For persistence I choose the instance state, written in onSaveInstanceState and read in onCreate. Reading the flag from the fragment arguments is the obvious alternative, but show2 chooses the flag on an instance that already exists, and the time left changes while the dialog is open, so arguments fit neither case well. Saving the live values of both fields covers either way of opening the dialog with a single mechanism, and callers have nothing new to do.

onCreate also has to deal with an instance that is shown a second time after being dismissed. The caller keeps its pages in fields, so that is plausible. A fresh showing gets a null bundle, and in that case remainingMillis is set back to the full 3000. Without that reset, a page whose time had run out would open unlocked next time, whereas today it counts again. groundMode is left alone when the bundle is null, because newInstance or show2 has just set it.

To pause accurately I need the true time left at the moment of stopping, not the value from the last tick. With ticks a second apart, stopping 900 ms after a tick would hand those 900 ms back to the wait. So startCountDown records a deadline from SystemClock.elapsedRealtime, and currentMillisLeft subtracts the present time from it, never going below zero. If the dialog stops 1600 ms after a fresh start, it keeps 1400 ms, and the next onStart runs a timer for exactly that long.

The order of onSaveInstanceState and onStop depends on the platform version: newer ones save after stopping, older ones before. currentMillisLeft handles both, because it works from the deadline while a timer is running and returns the stored remainder otherwise. That is why the save asks this method for the value instead of writing remainingMillis directly, which could be slightly stale while a countdown is active.

All drawing of the button moves into renderKnowView, which looks only at remainingMillis. With time left, the button is not clickable and shows the seconds label; with none left, it becomes clickable and gets its final text and background. A recreated view needs this, since the final text and background set by an earlier onFinish belonged to the old view. It also means the first frame already carries the right label, before the timer has delivered anything. initData still runs after bindClicks, so the state drawn here is the last one applied.

The label arithmetic has to change along with this. The present expression divides by 1000 and adds one, which gives 3 for 2995 ms but 4 for exactly 3000 ms. Drawing before the timer starts means 3000 is now an ordinary input. Rounding up instead gives (3000 + 999) / 1000 = 3 and (2995 + 999) / 1000 = 3, while 1990 still gives 2 and 985 still gives 1. Only whole multiples of a second differ from the present formula.

Resuming part-way also affects how often the label should refresh. With a 1000 ms interval, a timer resumed at 1400 ms would tick at roughly 1400 and 400, so the label would sit on 2 well after less than one second was left. An interval of 200 ms keeps the number close to the truth wherever the countdown resumes. The length of the lock is unaffected, and the extra cost is a handful of text updates over three seconds.

One narrow case deserves care. The dialog can stop after the deadline has passed but before onFinish is delivered. Pausing then stores zero and drops the timer, so no callback will ever unlock the button. startCountDown covers this by drawing the button and returning when nothing remains, which makes the next onStart unlock it. The same path serves a dialog recreated after the wait was already over, where drawing twice is harmless.

With onStop cancelling the timer, the override of onDestroy has no work left, because a started fragment is stopped before it is destroyed. The context checks inside the timer callbacks lose their reason too: ticks arrive only between onStart and onStop, while the fragment is attached. The close listener is a separate matter. It is an object reference that cannot go into a Bundle, so whoever owns a recreated page probably has to set it again, just as it does now.

Tests should pin down behaviour, not timer internals. Recreating a page opened with true should keep the ground cover, both after newInstance and after show2. Recreating it with 1400 ms left should show 2 and unlock after about that long, and recreating it after the wait should give a clickable button at once. Stopping for longer than three seconds should use up none of the wait. Finally, dismissing and showing the same instance again should lock the button and start from 3.

@@ -2,14 +2,18 @@
  * Guide dialog that shows a cover image chosen by groundMode and a description with a
  * two-character part drawn in red. Its confirm button starts disabled and shows a seconds
  * countdown for three seconds, then becomes clickable and says it is understood. The flow runs
- * through onViewCreated, initViews, bindClicks, initData, updateContent and startCountDown, in
- * that order. Tapping the button sends an analytics event, calls the optional close listener and
- * dismisses. The timer is cancelled in onDestroy, and isBackKeyEnabled returns false.
+ * through onCreate, onViewCreated, initViews, bindClicks, initData and updateContent, in that
+ * order, and startCountDown follows in onStart. The countdown runs only while the dialog is
+ * started: onStop pauses it. The time left and groundMode are kept in the instance state, so a
+ * recreated dialog shows the same cover and waits only for the rest. Tapping the button sends an
+ * analytics event, calls the optional close listener and dismisses. isBackKeyEnabled returns
+ * false.
  */
 package app.measure.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,8 +27,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
-import com.blankj.utilcode.util.StringUtils;
-
 import app.adapter.MeasureHelpAdapter;
 import dialog.base.BaseDialogFragment;
 import app.R;
@@ -37,25 +39,46 @@
 
 public class MeasureGuideDialog extends BaseDialogFragment {
     private static final String TAG = MeasureGuideDialog.class.getSimpleName();
+    private static final String STATE_GROUND_MODE = "stateGroundMode";
+    private static final String STATE_REMAINING_MILLIS = "stateRemainingMillis";
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the button stays locked in total while the dialog is showing.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3 * SECOND_MILLIS;
+    /**
+     * Shorter than a second, so the label stays right when a countdown resumes in mid-second.
+     */
+    private static final long TICK_MILLIS = 200;
     private TextView knowView;
     private ImageView coverImage;
     private List<String> items;
     private OnCloseListener closeListener;
     /**
-     * Holds the running countdown so a restart or onDestroy can cancel it; it is null before the
-     * first start and after cancellation.
+     * Holds the running countdown so a restart or onStop can cancel it; it is null whenever no
+     * countdown is running.
      */
     private CountDownTimer countDownTimer;
     /**
+     * Time the button still stays locked, as of the last tick or pause; 0 means unlocked.
+     */
+    private long remainingMillis;
+    /**
+     * The elapsedRealtime value at which the running countdown ends; it has a meaning only while
+     * countDownTimer is set.
+     */
+    private long countDownDeadline;
+    /**
      * Picks the cover image; it must be set through newInstance or show2 before the view is
-     * created, because updateContent reads it only once.
+     * created, because updateContent reads it only once per view. A recreated dialog gets it back
+     * from the instance state in onCreate.
      */
     private boolean groundMode;
     private MeasureHelpAdapter measureInfo;
     private TextView descView;
 
     /**
-     * Static accessor the anonymous timer below uses to reach the button.
+     * Static accessor for the confirm button of the given dialog.
      */
     public static TextView getKnowView(MeasureGuideDialog measureGuideDialog) {
         return measureGuideDialog.knowView;
@@ -88,7 +111,7 @@
     /**
      * Picks one of two drawables from groundMode. It then highlights the marker text in the
      * description, but only when a context exists and the marker is found; otherwise the layout's
-     * own text stays. The countdown starts in every case.
+     * own text stays. The button is drawn in every case; its countdown starts later, in onStart.
      */
     private void updateContent() {
         if (groundMode) {
@@ -111,50 +134,78 @@
             }
         }
         getDimAlpha();
-        startCountDown();
-    }
-
-    /**
-     * Cancels any earlier timer first, so two countdowns never write to the same label.
-     */
-    private void startCountDown() {
+        renderKnowView();
+    }
+
+    /**
+     * Draws the button from remainingMillis: locked with the seconds label while time is left,
+     * clickable with its final text and background once it is used up. It is called only between
+     * onViewCreated and onStop, so the context is always there.
+     */
+    private void renderKnowView() {
+        if (remainingMillis > 0) {
+            // Rounds up so the label counts 3, 2, 1. For example, 3000 ms and 2995 ms give 3,
+            // 1990 gives 2 and 985 gives 1.
+            long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            knowView.setClickable(false);
+            knowView.setText(String.format(getString(R.string.pub_identify_i_know_seconds), Long.valueOf(seconds)));
+        } else {
+            knowView.setClickable(true);
+            knowView.setText(getString(R.string.pub_identify_i_know));
+            knowView.setBackground(getResources().getDrawable(R.drawable.pub_identify_4_radius_25dp_ff4389ff_to_ff3755ff_bg));
+        }
+    }
+
+    /**
+     * Exact time left at this moment, also between two ticks of a running countdown.
+     */
+    private long currentMillisLeft() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for the next startCountDown.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             computeRatio(-1635803257, 0.7626625f, -5789585710393327801L, false);
+            remainingMillis = currentMillisLeft();
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs for 3000 ms with a tick about every 1000 ms, then onFinish runs once.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+    }
+
+    /**
+     * Runs the countdown for the time that is still left. Any earlier timer is stopped first, so
+     * two countdowns never write to the same label.
+     */
+    private void startCountDown() {
+        pauseCountDown();
+        if (remainingMillis <= 0) {
+            // The time may have run out just before onStop, without onFinish being delivered.
+            renderKnowView();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
-                // Clickability is restored even without a context, so the button can always be
-                // used once the time runs out; only the text and background need the context.
-                MeasureGuideDialog.getKnowView(MeasureGuideDialog.this).setClickable(true);
                 traceEvent("atulmosok", "jmhwrtvgc");
-                if (MeasureGuideDialog.this.getContext() != null) {
-                    MeasureGuideDialog.getKnowView(MeasureGuideDialog.this).setText(MeasureGuideDialog.this.getString(R.string.pub_identify_i_know));
-                    MeasureGuideDialog.getKnowView(MeasureGuideDialog.this).setBackground(MeasureGuideDialog.this.getResources().getDrawable(R.drawable.pub_identify_4_radius_25dp_ff4389ff_to_ff3755ff_bg));
-                }
+                countDownTimer = null;
+                remainingMillis = 0;
+                renderKnowView();
                 checkStep("dkgxtnvs");
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                MeasureGuideDialog.getLogTag();
-                String message = "millisUntilFinished--->" + millisUntilFinished;
                 traceEvent("fbcfkjdpj", "bnokbwhch");
-                String label = null;
-                if (MeasureGuideDialog.this.getContext() != null) {
-                    // Adds 1 so the label counts 3, 2, 1 instead of 2, 1, 0. For example, 2995 ms
-                    // gives 2+1=3, 1990 gives 2 and 985 gives 1.
-                    label = String.format(MeasureGuideDialog.this.getString(R.string.pub_identify_i_know_seconds), Long.valueOf((millisUntilFinished / 1000) + 1));
-                }
-                // Without a context the label stays null, so the button text is left unchanged for
-                // this tick.
-                if (!StringUtils.isEmpty(label)) {
-                    checkStep("geud");
-                    MeasureGuideDialog.getKnowView(MeasureGuideDialog.this).setText(label);
-                }
+                remainingMillis = millisUntilFinished;
+                renderKnowView();
+                checkStep("geud");
             }
 
             public static long tickOffset(boolean z, String str) {
@@ -189,9 +240,8 @@
     }
 
     private void initData() {
-        // Runs after bindClicks, so the disabled state is the last one applied before the
-        // countdown; onFinish re-enables it.
-        knowView.setClickable(false);
+        // Runs after bindClicks, so the locked or unlocked state that updateContent draws is the
+        // last one applied to the button.
         computeRatio(-1708795894, 0.26477742f, 3636242425414764996L, false);
         updateContent();
     }
@@ -209,6 +259,20 @@
         dismiss();
     }
 
+    /**
+     * Without saved state this is a fresh showing, also when the same instance is shown again, so
+     * the full wait applies and groundMode stays as newInstance or show2 set it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        remainingMillis = COUNT_DOWN_MILLIS;
+        if (bundle != null) {
+            remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            groundMode = bundle.getBoolean(STATE_GROUND_MODE, groundMode);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -218,17 +282,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getDimAlpha();
-        // Cancelling here stops ticks and onFinish from reaching the button after the fragment is
-        // destroyed.
-        CountDownTimer timer = countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-            countDownTimer = null;
-        }
-        getDimAlpha();
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count. Stopping also comes before destruction, so no tick or
+        // onFinish reaches the button after that.
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        bundle.putLong(STATE_REMAINING_MILLIS, currentMillisLeft());
+        bundle.putBoolean(STATE_GROUND_MODE, groundMode);
     }
 
     @Override
@@ -263,7 +336,8 @@
     }
 
     /**
-     * groundMode is set by newInstance or here; show through this method picks the cover image.
+     * groundMode is set by newInstance or here, and restored in onCreate when the dialog is
+     * recreated; show through this method picks the cover image.
      */
     public void show2(FragmentManager fragmentManager, String tag, boolean groundMode) {
         computeRatio(1810728691, 0.060710132f, -2771738605239618338L, false);
